Column entries on the home page carry their course count only as text, so any screen that wants to compare columns, spot an empty one or show a sum has to parse that text itself and decide what a blank or odd value means. We want the home-page reply to give each entry's course count as a number, plus a course total for one template and for the whole page. A count that is missing or unreadable must be distinguishable from a real zero and must not disturb the totals. The existing text value has to stay available exactly as it is.

The course count of a column entry is held in a String field, and its own comment says that it must be parsed before any arithmetic or comparison. The getter returns that String untouched. So the class states the obligation and then leaves it to every caller, which is the gap I want to close here, where the meaning of the field is already written down.

The trouble with leaving it as text is that the wrong code looks right. Take a template with two entries whose counts are "12" and "8". Adding what the getter returns gives "128", and comparing the two strings puts "12" before "8", because the first characters decide. Neither mistake fails loudly. A caller who does parse still has to choose what to do with null or a blank string, and two callers can easily choose differently.

The smallest useful step is a second reading of the same field on the entry itself, returning an int. I keep the String getter as it is. Changing the field or its getter to int would be shorter, but it would break whoever passes the text straight to a view, and it would probably make reading the whole reply depend on every count being a clean number. A separate accessor costs nothing to code that does not ask for it.

The next question is what to answer when there is no number. Returning 0 is tempting, but an entry with no courses and an entry whose count never arrived are different facts, and a screen that hides empty columns would wrongly hide the second. Throwing is worse, since one odd value would take the page down. I settle on a named constant with the value -1, which no real count can take, and I document it next to the method. The same class also serves banner and category entries, and its comment lists the count among the column fields only, so an absent count is an ordinary case.

A negative count makes no sense either, so I fold it into the same unknown answer. Without that, a reply of "-1" would look like the constant by accident while "-3" would come through as a number and pull a total down. Surrounding spaces are harmless, so I trim before parsing; " 7 " becomes 7. Text such as "12.0" or a number with a unit behind it stays unknown, because guessing at the digits inside it would be inventing a rule the reply does not state. A value too large for an int fails the parse and is unknown as well.

With that in place the template can add up its own entries. It skips the unknown ones instead of adding them, which matters because the constant is -1 and would otherwise quietly subtract one for each missing count. For entries "12", "8" and "", the present getters hand back three strings and nothing more. The new reading gives 12, 8 and -1, and the template total is 20 and not 19.

The whole page then sums its templates. If that template stands beside one whose entries are all banners, the banner entries have a null count, their template contributes 0, and the page total is 20. I do not filter by template kind. Entries without a count drop out by themselves, and a list of kinds that are allowed to count would have to be kept in step with whatever kinds the reply gains later.

Both totals start from a list that the getters return as it stands, with no promise that it is there. The home fragment loops over the page's list and reads each template's type directly, so it relies on the list being present, but a total should have a sensible answer before that. I treat a null list as nothing to count and return 0 on both levels. I do not add a check for null elements inside a list; the fragment's loop already takes each template to be a real object, and I follow the same expectation.

I make the totals long while the single count stays int. Each count is bounded by the parse, but their sum is not: two entries at 2147483647 would wrap to a negative int, whereas a long holds 4294967294 without trouble. It is an unlikely input, yet the wider type costs nothing and means the total needs no caveat about overflow.

One limit has to be said in the comments. The total is a sum of the counts of the columns, not a number of distinct courses. A course that belongs to two columns is counted in each, and nothing in an entry lets me tell that apart, since it holds only the count and not the courses behind it. The comments on the totals say this, so nobody puts the page sum on screen as the size of the catalogue without thinking about it.

Nothing is stored: the number and the totals are worked out on each call. The lists are short on a home page, and the fragment builds at least one entry in code, so a value kept from an earlier call could go stale if a list is extended afterwards. The comment on the field has to change, because it tells readers to parse the text themselves; it should point to the numeric reading instead. The description at the top of the class also deserves a sentence on the counts.

A test should fill the reply from a small JSON text, since the count has no setter. It should pin down "12", "0", " 7 ", an empty string, a missing count, "-3" and "abc" on a single entry, with 0 and unknown clearly apart. It should then check that a template mixing known and unknown counts gives 20 for the example above, that a null list gives 0 on both levels, and that the text getter still returns " 7 " with its spaces.

@@ -5,6 +5,8 @@
  * getItemType then gives the adapter the layout key. Each template carries its own DataBean list,
  * and which DataBean fields are filled depends on the template kind. Most fields have getters
  * only; only itemType and the category fields of DataBean can be changed from outside.
+ * Course counts arrive as text; they can also be read as a number for one entry, and as a total
+ * for one template or for the whole page.
  */
 package com.obvonor.elearnning.bean;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Sum of the course totals of all templates, or 0 when there is no template list. This adds up
+     * column counts, so a course that belongs to several columns is counted once in each of them.
+     */
+    public long getCourseTotal() {
+        if (data == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBeanX template : data) {
+            total += template.getCourseTotal();
+        }
+        return total;
+    }
+
+    /**
      * One template. It implements MultiItemEntity so that a multi-type adapter can ask getItemType
      * which layout to inflate for it.
      */
@@ -124,6 +141,25 @@
         }
 
         /**
+         * Sum of the course counts of this template's entries, or 0 when it has no entry list.
+         * Entries whose count is unknown are left out, so templates without columns give 0. A
+         * course that belongs to several columns is counted once in each of them.
+         */
+        public long getCourseTotal() {
+            if (data == null) {
+                return 0;
+            }
+            long total = 0;
+            for (DataBean entry : data) {
+                int count = entry.getCourseCountValue();
+                if (count != DataBean.COURSE_COUNT_UNKNOWN) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returns 0 until setItemType is called, because itemType is a plain int with no
          * initializer.
          */
@@ -147,6 +183,12 @@
          */
         public static class DataBean {
             /**
+             * Returned by getCourseCountValue when the entry has no usable course count, which is
+             * not the same as a count of 0.
+             */
+            public static final int COURSE_COUNT_UNKNOWN = -1;
+
+            /**
              * 轮播图
              */
             private String fileUrl;
@@ -158,7 +200,8 @@
             private String iconFileUrl;
             private String classificationName;
             /**
-             * The count is a String, so it must be parsed before any arithmetic or comparison.
+             * The count is kept as the text of the reply; use getCourseCountValue for any
+             * arithmetic or comparison.
              */
             private String courseCount;
             /**
@@ -202,6 +245,23 @@
                 return courseCount;
             }
 
+            /**
+             * The course count as a number, ignoring spaces around it. Returns
+             * COURSE_COUNT_UNKNOWN when the text is missing, is not a whole number that fits an
+             * int, or is negative.
+             */
+            public int getCourseCountValue() {
+                if (courseCount == null) {
+                    return COURSE_COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(courseCount.trim());
+                    return count < 0 ? COURSE_COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COURSE_COUNT_UNKNOWN;
+                }
+            }
+
             public String getClassificationId() {
                 return classificationId;
             }
